A vital sample accepts any sample time from zero up to the largest exact JSON integer. A blood-oxygen or stress reading stamped hours, or even years, ahead of the phone's clock therefore passes validation. It is then serialized, forwarded and stored. Readings like this come from a ring whose clock is wrong, and they mess up history ordering and "latest value" logic. Samples that claim to lie in the future should be rejected, allowing only a small clock difference between phone and ring. Tests also need a way to check this against a fixed "now".

Today the constructor checks `sampleTimeMs` only against two fixed bounds. It must be at least 0 and at most 9_007_199_254_740_991, which is 2^53 − 1. The comment says this upper bound exists so the value survives a round trip through a JSON number held as a double. That is a representability limit, not a plausibility limit. Nothing compares the sample time to the moment the sample is built, so a reading stamped far in the future is accepted. Every other field gets real domain validation: the value range, the source matched against family and platform, the mode and the ring id. The timestamp is the odd one out.

This matters because the sample is not just displayed. It becomes the JSON that the health client posts, and the history store keeps its time along with the value, source, ring id and the rest. A ring whose clock is ahead, or an SDK that reports a garbage time, produces a record that sorts after every real reading. It would probably stay "newest" until real time catches up with it. Rejecting it here, where the other invariants are enforced, keeps every consumer from having to guard against it separately.

The wanted rule is one-sided. Past times stay acceptable, because HISTORY mode exists exactly to carry older readings, and I don't want to guess how far back a ring may sync. Future times are never legitimate, apart from a small allowance for clock difference between the phone and the ring. I pick five minutes, written as `5L * 60L * 1_000L`. That is generous for ordinary drift and still catches the hour-, day- and year-scale errors that actually cause damage. I make it a package-private static constant so a test can refer to it instead of repeating the number.

Reading the system clock directly inside the validation would make the rule hard to test deterministically. So the existing ten-argument constructor becomes a thin delegate. It passes everything through to an eleven-argument constructor, with `System.currentTimeMillis()` as the last argument, `nowMs`. All the real validation moves to that eleven-argument constructor. RingMonitor calls the ten-argument form positionally with the type, value, a sequence from the session store and so on, and that call keeps compiling unchanged. A test can call the new form with a fixed `nowMs` and pin the boundary exactly.

I considered checking only in the callers, for example in RingMonitor before it builds the sample. But the class's header comment presents this type as the place where a reading becomes validated and normalized. Splitting timestamp policy across callers would invite the history path or some future caller to skip it. I also considered replacing the 2^53 − 1 bound with the new check. I keep both. The fixed bound protects the JSON representation whatever `nowMs` is. The new check protects meaning. With a realistic clock the fixed bound is simply never the one that fires.

Overflow needs care. The natural spelling `sampleTimeMs > nowMs + MAX_FUTURE_SKEW_MS` would overflow for a `nowMs` near `Long.MAX_VALUE`. `sampleTimeMs - nowMs` would overflow for a very negative `nowMs`. Both are only possible through the injectable constructor, but I'd rather the comparison be correct for every long. So I write it as `sampleTimeMs - MAX_FUTURE_SKEW_MS > nowMs`. The new check sits after the existing range check, so `sampleTimeMs` is already known to be between 0 and 2^53 − 1. Subtracting 300_000 from it can go no lower than −300_000, and nothing overflows.

The boundary is inclusive on the accepting side. A sample exactly five minutes ahead passes, and one millisecond more fails. That matches how the value range and the sequence bound are inclusive at their accepted extremes.

Here are two examples with `nowMs` = 1_700_000_000_000. A sample at 1_700_003_600_000, one hour ahead, passes today because it is far below 2^53 − 1. With the new check, 1_700_003_600_000 − 300_000 = 1_700_003_300_000, which is greater than `nowMs`, so the constructor throws. A sample at 1_700_000_060_000, one minute ahead, passes today and still passes afterwards, since 1_699_999_760_000 is not greater than `nowMs`. A HISTORY sample from a week earlier is unaffected either way.

For the exception message I reuse "生命体征样本时间超出范围". The rejection is still "sample time out of range", just a range that depends on now. Callers that show or match that text see nothing new. A rejected sample throws `IllegalArgumentException` exactly as the other validation failures already do. So RingMonitor's existing handling of a bad reading probably covers it without change. That still has to be checked, and so does the fact that a rejected sample has probably already consumed a sequence number from the session store. That is already true for every other rejection and not something this check introduces.

Comments need to stay true. The file header says the constructor "bounds the sequence and timestamp". I extend it to say that future timestamps beyond a small clock-skew allowance are rejected. The new constant and the new constructor get short doc comments explaining the allowance and the injected clock. I add a comment beside the new check explaining why the subtraction cannot overflow. The existing comment about 2^53 − 1 stays accurate as it is.

No stored or wire format changes. `toJson` still emits the same keys with the same value types, and every sample that reaches it through the ten-argument constructor has a sample time no later than five minutes past construction time. Field names, the constructor that other classes use, and all the normalization of family, platform, source and model stay exactly as they are.

A test should pin down four things against a fixed `nowMs`. A sample exactly `MAX_FUTURE_SKEW_MS` ahead is accepted, and one millisecond more is rejected with `IllegalArgumentException`. A past timestamp and a zero timestamp are still accepted. An extreme `nowMs`, such as `Long.MIN_VALUE` or `Long.MAX_VALUE`, produces rejection or acceptance respectively rather than an overflow surprise. A further check should confirm that the ten-argument constructor still accepts a sample stamped with the current time.

@@ -1,6 +1,7 @@
 /*
  * Holds one validated blood-oxygen or stress reading from a ring and turns it into JSON. The
- * constructor checks the value against its type's range and bounds the sequence and timestamp. It
+ * constructor checks the value against its type's range and bounds the sequence and timestamp,
+ * rejecting timestamps that lie further in the future than a small clock-skew allowance. It
  * normalizes the family, platform, source and model through the RingHeartRateProvider and
  * HeartRateSample helpers, and the source must match the one expected for that family and
  * platform. Every field is final, so toJson always serializes normalized values.
@@ -42,6 +43,13 @@
     final String platform;
     final String model;
 
+    /**
+     * Largest amount, in milliseconds, by which a sample time may lie ahead of the current time.
+     * It absorbs small clock differences between the phone and the ring; anything later than this
+     * cannot have been measured yet.
+     */
+    static final long MAX_FUTURE_SKEW_MS = 5L * 60L * 1_000L;
+
     WearableVitalSample(
         Type type,
         int value,
@@ -54,6 +62,39 @@
         String platform,
         String model
     ) {
+        this(
+            type,
+            value,
+            sequence,
+            sampleTimeMs,
+            source,
+            mode,
+            ringId,
+            sdkFamily,
+            platform,
+            model,
+            System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Same as the constructor above, but compares the sample time against {@code nowMs} instead
+     * of the system clock.
+     */
+
+    WearableVitalSample(
+        Type type,
+        int value,
+        long sequence,
+        long sampleTimeMs,
+        String source,
+        HeartRateSample.Mode mode,
+        String ringId,
+        String sdkFamily,
+        String platform,
+        String model,
+        long nowMs
+    ) {
         if (type == null || value < type.minimum || value > type.maximum) {
             throw new IllegalArgumentException("生命体征数值超出范围");
         }
@@ -65,6 +106,11 @@
         // The upper bound is 2^53 − 1, the largest integer a JSON number held as a double
         // represents exactly.
         if (sampleTimeMs < 0L || sampleTimeMs > 9_007_199_254_740_991L) {
+            throw new IllegalArgumentException("生命体征样本时间超出范围");
+        }
+        // A sample may lie at most MAX_FUTURE_SKEW_MS ahead of nowMs. sampleTimeMs is already
+        // bounded above, so subtracting the allowance from it cannot overflow for any nowMs.
+        if (sampleTimeMs - MAX_FUTURE_SKEW_MS > nowMs) {
             throw new IllegalArgumentException("生命体征样本时间超出范围");
         }
         RingHeartRateProvider.SdkFamily normalizedFamily =
